Changing the password currently accepts a "new" password that is exactly the same as the current one. It sends the request and then moves on to the login page as though something changed. The form should refuse this case and tell the user that the new password must differ from the current one.

Today the submit button only becomes clickable once all three fields hold at least six characters. The click then calls ISsAVE, which compares just the second and third fields. If they match, initSave runs and sends the first field as oldpwd and the third as newpwd. Nothing compares the current password with the new one. Typing the same value into all three fields therefore fires a request whose only real effect is a "修改成功！" dialog and a trip to the login page.

The natural place for the check is ISsAVE, because it already gates initSave. I considered a different approach: folding the check into afterTextChanged and keeping the button unclickable. That would leave the user looking at a dead button with no explanation. The mismatch warning tvWrongShow has fixed text that afterTextChanged hides on every edit, so reusing it would say the wrong thing. A toast through ToastUtil.toast(context, ...) is what the file already uses for server and network messages, so I use one with "新密码不能与原密码相同".

I keep the existing mismatch check first and add the new one as an else-branch. A submit where the two new fields differ still shows only the mismatch warning. The comparison is a plain String.equals on the raw text, just like the existing one. Two comments describe ISsAVE as checking only fields 2 and 3: its own doc and the one above the click listener. Both need updating. A test should pin down two things: equal old and new values produce the toast and no request, and differing new fields still show tvWrongShow without the toast.

Take field 1 "abc123" and fields 2 and 3 both "abc123". At present ISsAVE returns true and the request goes out. With the new lines it returns false and shows the toast. Now take field 1 "abc123", field 2 "abc124" and field 3 "abc125". Both before and after, tvWrongShow becomes visible and the method returns false. Finally take field 1 "abc123" with fields 2 and 3 both "xyz789". ISsAVE returns true and initSave runs, exactly as before.

@@ -115,7 +115,7 @@
         });
         // Runs only once the button is clickable, which afterTextChanged allows when all three
         // fields have six or more characters; ISsAVE then gates the request on the two
-        // new-password fields matching.
+        // new-password fields matching and on the new password differing from the current one.
         loginBtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,13 +180,18 @@
     }
 
     /**
-     * Checks only that fields 2 and 3 are identical: "abc123" against "abc124" shows the warning
-     * and returns false, while length was already enforced through clickability.
+     * Checks that fields 2 and 3 are identical: "abc123" against "abc124" shows the warning and
+     * returns false. When they match, it also checks that field 3 differs from field 1; a new
+     * password equal to the current one shows a toast and returns false. Length was already
+     * enforced through clickability.
      */
     private boolean ISsAVE() {
         boolean isEnable = true;
         if (!loginEtPassword2.getText().toString().equals(loginEtPassword3.getText().toString())) {
             tvWrongShow.setVisibility(View.VISIBLE);
+            isEnable = false;
+        } else if (loginEtPassword1.getText().toString().equals(loginEtPassword3.getText().toString())) {
+            ToastUtil.toast(context, "新密码不能与原密码相同");
             isEnable = false;
         }
         return isEnable;
